The test database helper can seed extra names, but every one of them goes in unread and not a favourite, and there is no way to read those flags back afterwards. Tests for the favourites list, the read markers, or anything that toggles them must either write their own SQL against the unpacked file or not be written at all. I want the helper to be able to mark the names it seeded as favourite or read, and to answer whether a given name is favourite or read and how many favourites a sex has, so such tests stay short and consistent with the names the helper creates.

Today the helper unpacks the shipped database, offers two raw entry points (`sql` for statements and `queryInt` for a single integer), and `addNames` seeds synthetic names. That last method always inserts with `is_favourite` 0 and `is_read` 0, and the name format `"%sX%02d"` lives inline in the loop. A test that wants favourites has to know that format, repeat it in an UPDATE, and then write its own `queryInt` call with the right column and table to check the result. Since both flags belong to the app's own data model, this is a gap in the helper rather than something each test should rebuild.

What I want is three small pieces. First, a public way to build a seeded name from its prefix and index, so tests can point at "ZX07" without copying the format string. Second, markers that flip `is_favourite` or `is_read` to 1 for every name `addNames` put in under a prefix. Third, readers: whether one name is favourite, whether it is read, and how many favourites a sex has.

For the markers I match on the name rather than looping over a count, so a caller does not have to repeat the count it gave to `addNames`. Matching needs care. LIKE in SQLite ignores ASCII case, so a prefix like "AN" would also hit any name beginning "anx", which the shipped data might well contain. GLOB is case sensitive, so I use the pattern prefix followed by `X[0-9][0-9]*`. That requires a literal `X` and at least two digits right after the prefix, which is exactly what `"%sX%02d"` produces, and the trailing `*` still covers counts of 100 or more where the index gets three digits. A shipped name starting with an uppercase prefix, an `X` and two digits is not realistic, so the pattern touches only seeded rows.

The marker methods share one private setter that takes the column name and the value. The column is built into the statement text, but only `is_favourite` and `is_read` are ever passed from inside the class, so nothing outside can shape the statement. The prefix pattern and value go through bind arguments, like the other calls to `sql`.

The readers build on `queryInt`, which already takes `String...` arguments. `countFavourites` therefore passes the sex as `String.valueOf(sex)`. The sex is stored in `category_id`, as `addNames` shows by inserting it there. The count includes any favourites the shipped file already carries. I say so in the comment rather than subtracting anything, because a test can take a baseline first if it needs one. `isFavourite` and `isRead` select the flag for an exact name and compare it with 1. For a name that does not exist, `queryInt` calls `getInt(0)` on a cursor whose `moveToFirst` failed, which probably throws a cursor index exception. That is the right outcome for a test asking about a name that was never seeded, so I leave it.

An example: after `TestDatabase.addNames("Z", 1, 50)` the rows ZX00 through ZX49 exist with `is_favourite` 0. Right now the only way to see that is a hand-written `queryInt("SELECT is_favourite FROM DATA WHERE name=?", "ZX07")`, which returns 0, and there is nothing to change it. Once the helpers exist, `markFavourite("Z")` sets all fifty rows to 1, `isFavourite(nameOf("Z", 7))` returns true, and `countFavourites(1)` comes out 50 higher than it did before the call. A second example, `addNames("AN", 2, 50)` followed by `markRead("AN")`, leaves the "Z" names untouched. The pattern `ANX[0-9][0-9]*` cannot match "ZX07", and `isRead("ZX07")` stays false.

`addNames` itself keeps its behaviour. The loop now calls `nameOf(prefix, i)`, which returns the same `String.format("%sX%02d", prefix, i)` as before, so TabsTest and NameScreensTest get identical rows. I extend its comment to say that the names start unread and not favourite and point to the markers, and the class comment now mentions seeded names. `create`, `path`, `sql` and `queryInt` keep their signatures, so DatabaseOperationsTest and MainActivityTest are unaffected.

A test using this should pin down three things: marking touches only the prefix given, the count rises by exactly the number seeded, and the read flag is independent of the favourite flag. The natural home is a favourites or read-marker test beside NameScreensTest, which already seeds "Z" female names. Those tests are separate work. The helper only has to make them one line each.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-/** Test helper: the shipped database as the app unpacks it, and looper waits. */
+/** Test helper: the shipped database as the app unpacks it, names seeded into it, and looper waits. */
 public class TestDatabase {
 
 	public static Application app() {
@@ -57,14 +57,52 @@
 		return value;
 	}
 
-	/** Adds count names of a sex (1 female, 2 male) that start with prefix, each with a meaning. */
+	/** Whether the name is marked favourite; the name must exist. */
+	public static boolean isFavourite(String name) {
+		return queryInt("SELECT is_favourite FROM DATA WHERE name=?", name) == 1;
+	}
+
+	/** Whether the name is marked read; the name must exist. */
+	public static boolean isRead(String name) {
+		return queryInt("SELECT is_read FROM DATA WHERE name=?", name) == 1;
+	}
+
+	/** Counts favourite names of a sex (1 female, 2 male), the shipped ones included. */
+	public static int countFavourites(int sex) {
+		return queryInt("SELECT COUNT(*) FROM DATA WHERE is_favourite=1 AND category_id=?", String.valueOf(sex));
+	}
+
+	/**
+	 * Adds count names of a sex (1 female, 2 male) that start with prefix, each with a meaning.
+	 * They start unread and not favourite; see markFavourite and markRead.
+	 */
 	public static void addNames(String prefix, int sex, int count) {
 		for (int i = 0; i < count; i++) {
-			String name = String.format("%sX%02d", prefix, i);
+			String name = nameOf(prefix, i);
 			sql("INSERT INTO DATA(category_id, is_favourite, is_read, name) VALUES(?, 0, 0, ?)", sex, name);
 			sql("INSERT INTO PARTS(category_id, data_id, graphic_id, language_id, position_number, value)"
 					+ " SELECT ?, _id, 0, 1, 1, '\nznaczenie' FROM DATA WHERE name=?", sex, name);
 		}
+	}
+
+	/** The name addNames gives to the index-th name under prefix. */
+	public static String nameOf(String prefix, int index) {
+		return String.format("%sX%02d", prefix, index);
+	}
+
+	/** Marks every name addNames added under prefix as favourite. */
+	public static void markFavourite(String prefix) {
+		setFlag("is_favourite", prefix, 1);
+	}
+
+	/** Marks every name addNames added under prefix as read. */
+	public static void markRead(String prefix) {
+		setFlag("is_read", prefix, 1);
+	}
+
+	/** Sets a flag column on the seeded names of prefix only; GLOB keeps the match case sensitive. */
+	private static void setFlag(String column, String prefix, int value) {
+		sql("UPDATE DATA SET " + column + "=? WHERE name GLOB ?", value, prefix + "X[0-9][0-9]*");
 	}
 
 	/** Runs what the main looper holds, a frame's layout included. */
